When a plan's directives page sends back only one of the two shuttle lists, the other side goes stale. A directive taken out of the selection disappears from both sides, a newly selected one stays available as well, and a move seen only in the available list is ignored. A list from an earlier request is also applied again later, undoing changes made since. Whichever list arrives, selected and available should stay complementary, with every known directive on exactly one side, and each posted list should count only once. Posting both lists should work as now.

setDeferredProperties treats the two posted lists as independent. If m_selDirectiveList holds something other than null or the literal "undefined", the selected side is rebuilt from it. If m_availDirectiveList passes the same check, the available side is rebuilt from that. With both lists present this is sound, because they describe the two halves of one shuttle. With only one present, half of the move is carried out and the other half is left alone.

Take a bean with OLTP and REPORTS selected and BATCH available, and post a selected list of "OLTP" while the available list is null. The first branch reduces the selection to OLTP, the second is skipped, and the available side still holds only BATCH. REPORTS is now on neither side, so the user has no way to pick it again from the shuttle. Selecting BATCH in the same fashion gives the opposite fault: it becomes selected and remains available too.

The reverse case loses the move altogether. From the same start, an available list of "BATCH;REPORTS" with no selected list skips the first branch. The second then filters the names against the current selection, as its comment says, and since REPORTS is still selected it is dropped from the available names. The bean ends where it began, although the posted list says plainly that REPORTS was moved back.

There is a second cause that makes the first harder to spot. Neither field is reset after use, so "not posted" is only recognised until the first list has arrived. If one request posts "BATCH" and "OLTP;REPORTS", and the next sets only the selected list to "OLTP", m_availDirectiveList still contains "BATCH" and is applied as though it were current. REPORTS is lost again, this time through the branch that looks correct. A later call with nothing posted also replays the old selection over anything added or removed in between.

So I need both parts: work out the missing list from the posted one, and forget the lists once they have been applied. Deriving without forgetting would hardly ever take effect on a bean that is reused, because the stale value would pass for a posted one. Forgetting without deriving would leave the half-finished move exactly as described.

For the derivation I take every name known on either side and keep those that the posted list does not mention. In the first example the known names are OLTP, REPORTS and BATCH, the posted list is OLTP, and what remains is REPORTS and BATCH, which becomes the available list. In the reverse example the posted list is BATCH and REPORTS, so OLTP remains and becomes the selection. One private helper, getRemainingNames, serves both directions, and it skips repeats because a name may already sit on both sides when it is called.

I considered adjusting the unposted side in place, removing the names that moved over and adding the ones that came back. That needs separate logic for each direction and a snapshot of the selection from before the rebuild. Handing a complete list to setSelDirectiveNames and setAvailDirectiveNames keeps a single route for all cases, in the same order as today: selection first, then available names filtered against it. The existing comment says the selected rebuild reuses directives whose names match, so a derived selection should keep the values of those that stay. Computing both lists before either setter runs matters, because the helper reads the current state of the two sides.

An empty string still counts as posted, since it is neither null nor "undefined". An empty selected list on its own therefore moves everything to the available side, and an empty available list on its own selects everything. That second result is stronger than today's, but it is what an emptied shuttle side means. When neither list is posted, the method returns without touching either side. The helper also tolerates a parent with no available vector yet, because a request with only a selected list did not read that vector before, and I don't want to bring in a new failure there.

I clear the fields after both setters have finished, so a failure halfway does not throw the posted values away. Callers need no change: RsrcplnGroupDirectiveTest sets both lists before its second call and expects BATCH and REPORTS available with OLTP selected, and that path still uses the two posted lists as they are. The comments on the two list setters should say that a list is used once, since that is now part of their contract.

Tests should pin the two one-sided posts from the same starting state, checking both name lists each time, with null and with "undefined" for the missing list. Another should post both lists, then only the selected one, and check that REPORTS returns to the available side. A last one should remove or add a directive after a post, call setDeferredProperties again with nothing new, and check that the later change survives.

@@ -98,30 +98,41 @@
    }
 
    /**
-    * Sets the delimited list of available directive names.
+    * Sets the delimited list of available directive names.  The list is
+    * used once, by the next call to setDeferredProperties.
     */
    public void setAvailDirectiveList(String list) {
       m_availDirectiveList = list;
    }
 
    /**
-    * Sets DeferredProperties
+    * Sets DeferredProperties.  If only one shuttle list was posted, the
+    * other side receives all the remaining names.
     */
    public void setDeferredProperties() {
 
-      // Reset selected directives from the shuttle list
-      if(null != m_selDirectiveList && !m_selDirectiveList.equals("undefined")) {
-         // Both null and the literal "undefined" mean the list was not posted. Replaces the
-         // selected list with the posted names, reusing existing directives where names match.
-         setSelDirectiveNames(getShuttleItems(m_selDirectiveList));
-      }
-
-      // Reset available directives from the shuttle list
-      if(null != m_availDirectiveList && !m_availDirectiveList.equals("undefined")) {
-         // Selected names are applied first, so available names are filtered against the
-         // selection posted with them: a directive moved back to the available list stays there.
-         setAvailDirectiveNames(getShuttleItems(m_availDirectiveList));
-      }
+      boolean selPosted = isPosted(m_selDirectiveList);
+      boolean availPosted = isPosted(m_availDirectiveList);
+      if(!selPosted && !availPosted) return;
+
+      // Work out both lists before either side is changed
+      Vector selNames = null;
+      Vector availNames = null;
+      if(selPosted) selNames = getShuttleItems(m_selDirectiveList);
+      if(availPosted) availNames = getShuttleItems(m_availDirectiveList);
+      if(!selPosted) selNames = getRemainingNames(availNames);
+      if(!availPosted) availNames = getRemainingNames(selNames);
+
+      // Replaces the selected list, reusing existing directives where names match.
+      setSelDirectiveNames(selNames);
+
+      // Selected names are applied first, so available names are filtered against the
+      // new selection: a directive moved back to the available list stays there.
+      setAvailDirectiveNames(availNames);
+
+      // The lists are used up; a later call must not apply them again
+      m_selDirectiveList = null;
+      m_availDirectiveList = null;
    }
 
    /**
@@ -145,6 +156,24 @@
    }
 
    /**
+    * Gets the names known on either side of the shuttle that are not in
+    * the posted names.  Each name is returned once.
+    */
+   private Vector getRemainingNames(Vector postedNames) {
+      Vector names = getSelDirectiveNames();
+      if(null != getAvailDirectives()) names.addAll(getAvailDirectiveNames());
+
+      Vector remaining = new Vector();
+      Enumeration e = names.elements();
+      while(e.hasMoreElements()) {
+         String name = (String)e.nextElement();
+         if(postedNames.contains(name) || remaining.contains(name)) continue;
+         remaining.addElement(name);
+      }
+      return remaining;
+   }
+
+   /**
     * Gets names of all directives.
     **/
    public Vector getAvailDirectiveNames() {
@@ -152,7 +181,8 @@
    }
 
    /**
-    * Sets the delimited list of selected directive names.
+    * Sets the delimited list of selected directive names.  The list is
+    * used once, by the next call to setDeferredProperties.
     */
    public void setSelDirectiveList(String list) {
       m_selDirectiveList = list;
@@ -440,6 +470,14 @@
    }
 
    /**
+    * Tells whether a shuttle list was posted.  Both null and the literal
+    * "undefined" mean that it was not; an empty list counts as posted.
+    */
+   private boolean isPosted(String list) {
+      return null != list && !list.equals("undefined");
+   }
+
+   /**
     * Converts string of 'item;item;..' to a vector of items.
     * @param list list of generic object items
     * @return a Vector of items, empty if list is null
